The B12 top movers job only proves that removing a column from the TopMover screen is remembered. It never checks that a removed column can be put back and that this choice is remembered too. It also leaves the screen without its Ask column for anything that runs after it.

The job should also switch Ask back on, reopen the screen and confirm Ask is shown again. Along the way it should confirm the checkbox really flips each time and that each reopen lands on the TopMover screen. Without this, a one-way save bug or a wrongly targeted checkbox would go unnoticed.

Today the column step of `b12TopMovers` works like this. It long-clicks `container_firstbox` and waits until the fragment tagged "ColumnEditDialogTopMoversEQFragment" has a view. It finds the row whose text is "Ask" and clicks the `checkBox` in that row's parent. It idles the main looper, presses `done`, and waits for the dialog to go away. Then it opens Watchlist, opens TopMover again, and waits for texts that hold "DBS Group Holdings" and "Bid" but not "Ask".

That proves one direction only. A column switched off is saved. Nothing shows that switching a column on is saved. A screen that saved "off" but ignored "on", or saved only the first change, would pass this job.

The job also never looks at the checkbox itself. It clicks and trusts the click. If the Ask row were already unchecked, the click would switch Ask on. The later check would then fail with a confusing "Ask is still there" rather than a clear message about the checkbox state. If the click hit some other checkable view in the row, the failure would show up only indirectly, through the texts on the rebuilt screen.

There is a further awkwardness. Once Ask is removed, it stays removed for the rest of the run. The comment at the top says all steps share one server and one login. The chosen columns are probably kept in settings that outlive this job. Any later job on the same TopMover screen would then start without Ask, and it would depend on B12 having run or not. Putting Ask back inside the job itself avoids that.

The return trip repeats almost everything in the removal. That includes the long click, the wait on the same dialog tag, the row lookup by label, the click, the idle, Done, and the wait for the tag to be gone. Copying thirteen lines a second time with the dialog tag written out four times would be hard to read.

So I move that sequence into a private static `toggleColumn(main, label, checked)`. The `checked` argument is the state the checkbox must have before the click, and the helper asserts it. After the idle it asserts the opposite state, with a message naming the label and the phase. Then it presses Done and waits for the dialog to close, exactly as before.

The checkbox is read as a `CompoundButton`. That type has `isChecked()` and covers `CheckBox`. The generic `findViewById` already lets the file assign straight to `Spinner`, so no cast is needed. The dialog tag becomes a constant, `COLUMN_DIALOG`, with the same string. The row lookup keeps `MarketViews.find(...).get(0)` unchanged, so its behaviour stays the same.

Leaving and coming back also becomes a helper, `reopenTopMovers`. It opens Watchlist, then TopMover, and asserts the fragment it gets back is a `TopMoversFragment`, the same assertion the job makes after the first `openMenu`. Today the reopen never checks this, so a menu change that landed somewhere else would fail only in the later text wait. Needing both helpers means importing `CompoundButton` and a static `assertEquals`.

I considered a different spot for restoring Ask: after the gainers step, or at the very end. Both need another reopen, and a reopen rebuilds the screen. The `exchange` and `list` spinners would then point at old views. `list` is used inside lambdas, so it cannot simply be reassigned. The cleanest place is right after the "Bid without Ask" check and before the spinners are looked up. There the screen is on its default list, and the later steps find their spinners on the screen as it stands after the restore. The gainers, indices, world indices and unit trust predicates never mention Ask, so they are unaffected. Their checks stay as they were.

Here is the new sequence. On the first pass `toggleColumn(main, "Ask", true)` first checks the box is on, clicks, and checks it is off. After the reopen the existing wait still wants DBS and Bid and no Ask. On the second pass `toggleColumn(main, "Ask", false)` wants the box off before and on after. After another reopen the wait wants "DBS Group Holdings", "Bid" and "Ask" together.

Suppose the screen does not save a column switched back on. Today the job passes, because it never tries. With the new steps, the last wait never sees "Ask" on the rebuilt screen and fails there. Now suppose the first pass found Ask already unchecked. Today the click switches it on, and the failure comes from the texts wait rather than from the checkbox. Now it fails at once with "Ask checked before", expected true and got false, which points straight at the starting state.

One edge is timing. The looper idle before reading the new state is not what makes `isChecked()` trustworthy after `performClick`. That idle was already there before Done, so the order stays click, idle, Done. Another edge is that the final wait could match stale texts from the screen before the reopen. This is the same risk the existing "Bid without Ask" wait already takes. The reopen swaps in a new fragment, so I accept it on the same terms. The header comment at the top of the file describes the column step as only surviving a reopen. I reword it so it says that both removing and restoring a column survive. The comments that moved into the helper now speak of "the row" rather than "the Ask row", since the label is a parameter.

@@ -1,6 +1,7 @@
 /*
  * Runs job B12 against the shared PmpServer with one login and one TopMover screen. In order, it
- * checks that a column edit survives leaving and reopening the screen, that the market spinner
+ * checks that removing a column survives leaving and reopening the screen and that putting it back
+ * does too, that the market spinner
  * switches lists, that the last exchange shows world indices, and that the unit trust group ranks
  * funds for the chosen period. Each step waits on the screen's texts through waitForTexts and
  * saves screenshots along the way.
@@ -8,11 +9,13 @@
 package common.features.topmovers;
 
 import static common.features.MarketViews.waitForTexts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Spinner;
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopMoversJobsTest {
 
+    private static final String COLUMN_DIALOG = "ColumnEditDialogTopMoversEQFragment";
+
     @Test
     public void b12TopMovers() throws Exception {
         PmpServer.startShared();
@@ -51,24 +56,16 @@
         waitForTexts(main, texts -> texts.contains("DBS Group Holdings") && texts.contains("Ask"));
 
         // the columns edited (Ask left out) are kept: the screen opened again shows them so
-        main.findViewById(R.id.container_firstbox).performLongClick();
-        View columns = AppLauncher.waitFor(() -> {
-            Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("ColumnEditDialogTopMoversEQFragment");
-            // This returns null until the dialog exists and has inflated its view.
-            return dialog == null || dialog.getView() == null ? null : dialog.getView();
-        });
-        // The Ask row is found by its label, and its checkbox is looked up in the same parent row.
-        View ask = MarketViews.find(columns, v -> v instanceof TextView && "Ask".equals(((TextView) v).getText().toString())).get(0);
-        ((View) ask.getParent()).findViewById(R.id.checkBox).performClick();
-        // The main looper is idled so the checkbox change is handled before Done is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        columns.findViewById(R.id.done).performClick();
-        AppLauncher.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ColumnEditDialogTopMoversEQFragment") == null ? true : null);
+        toggleColumn(main, "Ask", true);
         // Leaving for Watchlist and coming back rebuilds the screen, so seeing Bid without Ask
         // shows the column choice was kept.
-        AppLogin.openMenu(main, "Watchlist");
-        AppLogin.openMenu(main, "TopMover");
+        reopenTopMovers(main);
         waitForTexts(main, texts -> texts.contains("DBS Group Holdings") && texts.contains("Bid") && !texts.contains("Ask"));
+
+        // Putting Ask back is kept the same way, and leaves the columns as the job found them.
+        toggleColumn(main, "Ask", false);
+        reopenTopMovers(main);
+        waitForTexts(main, texts -> texts.contains("DBS Group Holdings") && texts.contains("Bid") && texts.contains("Ask"));
 
         Spinner exchange = main.findViewById(R.id.spinner_topmovers_exchange);
         Spinner list = main.findViewById(R.id.spinner_topmovers_market);
@@ -109,4 +106,36 @@
         assertTrue(funds.toString(), funds.indexOf("Global Technology Leaders Fund") < funds.indexOf("Asia Pacific Equity Fund"));
     }
 
+    /**
+     * Opens the column editor with a long click, flips the checkbox in the row labelled
+     * {@code label} from {@code checked} to the opposite state, and closes the editor with Done.
+     */
+    private static void toggleColumn(CommonActivity main, String label, boolean checked) throws Exception {
+        main.findViewById(R.id.container_firstbox).performLongClick();
+        View columns = AppLauncher.waitFor(() -> {
+            Fragment dialog = main.getSupportFragmentManager().findFragmentByTag(COLUMN_DIALOG);
+            // This returns null until the dialog exists and has inflated its view.
+            return dialog == null || dialog.getView() == null ? null : dialog.getView();
+        });
+        // The row is found by its label, and its checkbox is looked up in the same parent row.
+        View row = MarketViews.find(columns, v -> v instanceof TextView && label.equals(((TextView) v).getText().toString())).get(0);
+        CompoundButton box = ((View) row.getParent()).findViewById(R.id.checkBox);
+        assertEquals(label + " checked before", checked, box.isChecked());
+        box.performClick();
+        // The main looper is idled so the checkbox change is handled before Done is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label + " checked after", !checked, box.isChecked());
+        columns.findViewById(R.id.done).performClick();
+        AppLauncher.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(COLUMN_DIALOG) == null ? true : null);
+    }
+
+    /**
+     * Leaves for Watchlist and comes back, which rebuilds the TopMover screen from what was kept.
+     */
+    private static void reopenTopMovers(CommonActivity main) throws Exception {
+        AppLogin.openMenu(main, "Watchlist");
+        Fragment topMovers = AppLogin.openMenu(main, "TopMover");
+        assertTrue(topMovers.toString(), topMovers instanceof TopMoversFragment);
+    }
+
 }
